The rules that decide which of a player's four pawns may move are copied out by hand, once per pawn, in nearly every method here. The test "on the board and the roll stays within 57" appears again and again. The choice of a single pawn to move is written as a wall of pairwise conditions whose operand order differs from branch to branch. Changing a rule, such as the final path value, means finding and editing every copy, and one missed copy makes the hints and the automatic move disagree.

Each rule should be stated once and applied to all four pawns. Every method must keep returning exactly what it returns today.

The class has one job beyond building actors: to say which of the four pawns can move for a roll. That answer is spelled out separately for child1, child2, child3 and child4 in most methods. isChildRunning holds the test "path above 0 and path plus roll at most 57". checkChildActive repeats the same test four times against GameScreen.diceValue, and retunSingleChild repeats it four more times in an else-if chain. sixHints and hintsOfPawns each copy a looser test, "path 0 or more and path plus roll at most 57", four times, with the same three-line body of addMyAction, setTouchable and flag assignment under each copy. addActionInPawns has four copies of the home-pawn branch, and removeAction has four calls in a row.

The literal 57 appears in many of those copies. If the board length ever changes, or the check is adjusted, every copy has to change together. The two flavours of the test (strictly above 0 versus 0 or more) differ by a single character, so a copy-paste slip between them would be easy to make and hard to spot.

hightPath is the worst case. It computes four validity flags and then writes sixteen clauses over four branches. Each branch asks whether its child is valid and either the only valid one or at least as far along as some other valid child. The clauses do not use a consistent operand order. The child1 branch writes isChild1Valid first, the child3 branch writes isChild3Valid && isChild1Valid in one clause and isChild2Valid && isChild3Valid in the next, and so on. Checking that all four branches encode the same rule takes a careful reading of every clause.

I want each rule stated once and then applied across the pawns in child order. A small private static helper will return the four pawns of a given Pawns object as an array in the order child1 to child4. It must be static because checkChildActive and retunSingleChild are static and receive the Pawns object as a parameter. It also suits hightPath, which takes a pawns argument rather than using this. I build the array on each call rather than keeping a field. The child fields are public and not final, and an array captured in the constructor could silently go out of step if anything reassigned them. A four-element allocation per roll is negligible.

The two movability tests become two private static predicates. One requires path above 0 and is shared by isChildRunning, checkChildActive and retunSingleChild. The other requires path 0 or more and is used by the hint scan. Both compare against a single private constant holding 57. isChildRunning stays public with the same signature and simply delegates, because hightPath and probably other code depend on it.

I deliberately keep the two predicates separate instead of unifying them. A pawn with path 0 is enabled by sixHints and hintsOfPawns today but is not counted by checkChildActive. GameScreen uses checkChildActive(...) <= 1 together with retunSingleChild to decide on an automatic move, so merging the tests would change which pawns the game moves by itself. For example, with paths 0, -1, -1, -1 and a roll of 3, the hint scan enables child1 (0 + 3 is 3, within 57) while checkChildActive returns 0. That must stay so.

sixHints and hintsOfPawns run the same scan and differ only in which flag they write. I will put the scan in one private method that returns whether any pawn was hinted. Each public method first resets its own flag, as the field comment promises, then stores the scan result in that flag and returns it. The order of addMyAction and setTouchable calls per pawn, and the child1-to-child4 order, stay exactly as they are. Pawns failing the test are still left untouched, so the comment that they keep their previous touchable state remains true.

The rewrite of hightPath has to keep its exact semantics, including the quirk that it does not always return the highest path. The rule the sixteen clauses encode is: walk children from first to last, and return the first valid child for which either exactly one child is valid, or some other valid child has a path no greater than its own. In the loop form, I count the valid children first. Then, for each valid child in order, I return it if the count is 1 or if any other valid child has a path less than or equal to its own. When two or more children are valid, one of any pair is always at least as large as the other, so the loop always returns. It returns null only when no child is valid, as before.

An example shows that the behaviour is preserved, odd part included. Take paths 10, 5, 30 and -1 with a roll of 4. Under the present lines, child1 is valid and 10 >= 5 with child2 valid, so child1 is returned even though child3 is further along. Under the new loop, child1 is valid, the valid count is 3, and the inner scan finds child2 valid with 5 <= 10, so child1 is returned again. Ties go to the lower-numbered child in both forms: paths 20, 20, -1, -1 return child1.

I am not "fixing" hightPath to return the true maximum. The method comment documents the current rule, and GameScreen uses the result to pick the computer's pawn. Changing that choice is a gameplay decision, not a restructuring, and it would belong in its own change.

The two static methods keep reading GameScreen.diceValue at the point of each test rather than taking a roll argument, as the class comment says. checkChildActive with paths -1, 10, 55, 20 and a roll of 4 still gives 2. The home pawn fails path above 0, and 55 + 4 is 59, which is above the limit. retunSingleChild for the same input still returns child2, the first pawn that passes. addActionInPawns keeps its shape. On a six it loops over the pawns and highlights those with path -1, then returns sixHints; otherwise it returns hintsOfPawns. So with all four at home a six still returns false. removeAction becomes a loop with the same four clearMyAction calls in the same order.

Nothing visible to callers changes. The public fields, method names, signatures, static-ness and return values stay as they are. GameScreen's calls to checkChildActive, retunSingleChild, hightPath, addActionInPawns and chikeingtripleSix compile and behave as they do now. CheckEnemyPosition builds its own array from the public child fields and is unaffected. The new constant and helpers are private, so no other class can come to rely on them.

A test should pin down that the restructuring is behaviour-neutral. It should check hightPath on the 10, 5, 30, -1 case (child1), the tie case (child1), a single valid child in the last slot (child4), and all pawns blocked by overshoot (null). It should check checkChildActive and retunSingleChild at the boundary: path 52 with a 5 counts and with a 6 does not. It should check the path-0 asymmetry between the hint scan and the count. Finally, it should check that sixHints and hintsOfPawns each set only their own flag and reset it to false when nothing qualifies.

@@ -72,6 +72,10 @@
      * The last two values fed to inserttripleSix, oldest first.
      */
     int tripleSix[] = {0, 0};
+    /**
+     * Highest path value a pawn may reach; every movability test rejects a roll that would pass it.
+     */
+    private static final int FINAL_PATH = 57;
 
     /**
      * Expects group to be the board's actor group. Every pawn, the dice image and the animation
@@ -184,10 +188,25 @@
      * false. A home pawn (-1) is never counted here, even on a six.
      */
     public boolean isChildRunning(MyImage myImage, int dicevalue) {
-        if (myImage.path > 0 && (myImage.path + dicevalue <= 57))
-            return true;
-        else
-            return false;
+        return canAdvance(myImage, dicevalue);
+    }
+    /**
+     * The four pawns of the given player in child order, so every scan runs child1 to child4.
+     */
+    private static MyImage[] childrenOf(Pawns pawns) {
+        return new MyImage[]{pawns.child1, pawns.child2, pawns.child3, pawns.child4};
+    }
+    /**
+     * Test for a pawn past its start square: path above 0 and the roll not overshooting the end.
+     */
+    private static boolean canAdvance(MyImage myImage, int dicevalue) {
+        return myImage.path > 0 && myImage.path + dicevalue <= FINAL_PATH;
+    }
+    /**
+     * Test used by the hint scans: path 0 or more and the roll not overshooting the end.
+     */
+    private static boolean canHint(MyImage myImage, int dicevalue) {
+        return myImage.path >= 0 && myImage.path + dicevalue <= FINAL_PATH;
     }
     /**
      * Picks a movable child of the given pawns object by pairwise path comparisons, tested from
@@ -196,33 +215,25 @@
      * when no child can move.
      */
     public MyImage hightPath(Pawns pawns, int dice) {
-        boolean isChild1Valid = isChildRunning(pawns.child1, dice);
-        boolean isChild2Valid = isChildRunning(pawns.child2, dice);
-        boolean isChild3Valid = isChildRunning(pawns.child3, dice);
-        boolean isChild4Valid = isChildRunning(pawns.child4, dice);
-        if ((isChild1Valid && !isChild2Valid && !isChild3Valid && !isChild4Valid)
-                || (isChild1Valid && isChild2Valid && pawns.child1.path >= pawns.child2.path)
-                || (isChild1Valid && isChild3Valid && pawns.child1.path >= pawns.child3.path)
-                || (isChild1Valid && isChild4Valid && pawns.child1.path >= pawns.child4.path)) {
-            return pawns.child1;
-        } else if ((isChild2Valid && !isChild1Valid && !isChild3Valid && !isChild4Valid)
-                || (isChild1Valid && isChild2Valid && pawns.child2.path >= pawns.child1.path)
-                || (isChild2Valid && isChild3Valid && pawns.child2.path >= pawns.child3.path)
-                || (isChild2Valid && isChild4Valid && pawns.child2.path >= pawns.child4.path)) {
-            return pawns.child2;
-        } else if ((isChild3Valid && !isChild1Valid && !isChild2Valid && !isChild4Valid)
-                || (isChild3Valid && isChild1Valid && pawns.child3.path >= pawns.child1.path)
-                || (isChild2Valid && isChild3Valid && pawns.child3.path >= pawns.child2.path)
-                || (isChild3Valid && isChild4Valid && pawns.child3.path >= pawns.child4.path)) {
-            return pawns.child3;
-        } else if ((isChild4Valid && !isChild1Valid && !isChild2Valid && !isChild3Valid)
-                || (isChild4Valid && isChild1Valid && pawns.child4.path >= pawns.child1.path)
-                || (isChild2Valid && isChild4Valid && pawns.child4.path >= pawns.child2.path)
-                || (isChild3Valid && isChild4Valid && pawns.child4.path >= pawns.child3.path)) {
-            return pawns.child4;
-        } else {
-            return null;
-        }
+        MyImage[] children = childrenOf(pawns);
+        boolean[] valid = new boolean[children.length];
+        int validCount = 0;
+        for (int i = 0; i < children.length; i++) {
+            valid[i] = isChildRunning(children[i], dice);
+            if (valid[i])
+                validCount++;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!valid[i])
+                continue;
+            if (validCount == 1)
+                return children[i];
+            for (int j = 0; j < children.length; j++) {
+                if (j != i && valid[j] && children[i].path >= children[j].path)
+                    return children[i];
+            }
+        }
+        return null;
     }
     /**
      * Moves only pawns still at home (path -1) to this player's four fixed slots and resets their
@@ -352,17 +363,10 @@
      */
     public static int checkChildActive(Pawns pawns) {
         int movableCount = 0;
-        if (pawns.child1.path > 0 && pawns.child1.path + GameScreen.diceValue <= 57) {
-            movableCount++;
-        }
-        if (pawns.child2.path > 0 && pawns.child2.path + GameScreen.diceValue <= 57) {
-            movableCount++;
-        }
-        if (pawns.child3.path > 0 && pawns.child3.path + GameScreen.diceValue <= 57) {
-            movableCount++;
-        }
-        if (pawns.child4.path > 0 && pawns.child4.path + GameScreen.diceValue <= 57) {
-            movableCount++;
+        for (MyImage child : childrenOf(pawns)) {
+            if (canAdvance(child, GameScreen.diceValue)) {
+                movableCount++;
+            }
         }
         return movableCount;
     }
@@ -371,17 +375,12 @@
      * none does. When that count is 1, this is the only pawn that can move.
      */
     public static MyImage retunSingleChild(Pawns pawns) {
-        MyImage img = null;
-        if (pawns.child1.path > 0 && pawns.child1.path + GameScreen.diceValue <= 57) {
-            img = pawns.child1;
-        } else if (pawns.child2.path > 0 && pawns.child2.path + GameScreen.diceValue <= 57) {
-            img = pawns.child2;
-        } else if (pawns.child3.path > 0 && pawns.child3.path + GameScreen.diceValue <= 57) {
-            img = pawns.child3;
-        } else if (pawns.child4.path > 0 && pawns.child4.path + GameScreen.diceValue <= 57) {
-            img = pawns.child4;
-        }
-        return img;
+        for (MyImage child : childrenOf(pawns)) {
+            if (canAdvance(child, GameScreen.diceValue)) {
+                return child;
+            }
+        }
+        return null;
     }
     /**
      * On a six, every home pawn is first highlighted and made touchable, then sixHints covers
@@ -390,21 +389,11 @@
      */
     public boolean addActionInPawns(int diceRollValue) {
         if (diceRollValue == 6) {
-            if (child1.path == -1) {
-                child1.addMyAction();
-                child1.setTouchable(Touchable.enabled);
-            }
-            if (child2.path == -1) {
-                child2.addMyAction();
-                child2.setTouchable(Touchable.enabled);
-            }
-            if (child3.path == -1) {
-                child3.addMyAction();
-                child3.setTouchable(Touchable.enabled);
-            }
-            if (child4.path == -1) {
-                child4.addMyAction();
-                child4.setTouchable(Touchable.enabled);
+            for (MyImage child : childrenOf(this)) {
+                if (child.path == -1) {
+                    child.addMyAction();
+                    child.setTouchable(Touchable.enabled);
+                }
             }
             return sixHints(diceRollValue);
         } else {
@@ -417,26 +406,7 @@
      */
     public boolean sixHints(int diceRollValue) {
         anyHintOnSix = false;
-        if (child1.path >= 0 && child1.path + diceRollValue <= 57) {
-            child1.addMyAction();
-            child1.setTouchable(Touchable.enabled);
-            anyHintOnSix = true;
-        }
-        if (child2.path >= 0 && child2.path + diceRollValue <= 57) {
-            child2.addMyAction();
-            child2.setTouchable(Touchable.enabled);
-            anyHintOnSix = true;
-        }
-        if (child3.path >= 0 && child3.path + diceRollValue <= 57) {
-            child3.addMyAction();
-            child3.setTouchable(Touchable.enabled);
-            anyHintOnSix = true;
-        }
-        if (child4.path >= 0 && child4.path + diceRollValue <= 57) {
-            child4.addMyAction();
-            child4.setTouchable(Touchable.enabled);
-            anyHintOnSix = true;
-        }
+        anyHintOnSix = hintBoardPawns(diceRollValue);
         return anyHintOnSix;
     }
     /**
@@ -445,36 +415,31 @@
      */
     public boolean hintsOfPawns(int diceRollValue) {
         anyHint = false;
-        if (child1.path >= 0 && child1.path + diceRollValue <= 57) {
-            child1.addMyAction();
-            child1.setTouchable(Touchable.enabled);
-            anyHint = true;
-        }
-        if (child2.path >= 0 && child2.path + diceRollValue <= 57) {
-            child2.addMyAction();
-            child2.setTouchable(Touchable.enabled);
-            anyHint = true;
-        }
-        if (child3.path >= 0 && child3.path + diceRollValue <= 57) {
-            child3.addMyAction();
-            child3.setTouchable(Touchable.enabled);
-            anyHint = true;
-        }
-        if (child4.path >= 0 && child4.path + diceRollValue <= 57) {
-            child4.addMyAction();
-            child4.setTouchable(Touchable.enabled);
-            anyHint = true;
-        }
+        anyHint = hintBoardPawns(diceRollValue);
         return anyHint;
+    }
+    /**
+     * The scan shared by sixHints and hintsOfPawns: highlights and enables, in child order, each
+     * pawn passing canHint, and reports whether any did. Other pawns are left untouched.
+     */
+    private boolean hintBoardPawns(int diceRollValue) {
+        boolean hinted = false;
+        for (MyImage child : childrenOf(this)) {
+            if (canHint(child, diceRollValue)) {
+                child.addMyAction();
+                child.setTouchable(Touchable.enabled);
+                hinted = true;
+            }
+        }
+        return hinted;
     }
     /**
      * Clears the highlight action on all four pawns but leaves touchability as it is;
      * PawnsListener disables touch in a separate call.
      */
     public void removeAction() {
-        child1.clearMyAction();
-        child2.clearMyAction();
-        child3.clearMyAction();
-        child4.clearMyAction();
+        for (MyImage child : childrenOf(this)) {
+            child.clearMyAction();
+        }
     }
 }
